The store ranking screen forgets what the user chose whenever the activity is recreated, for example on rotation. The ranking type starts over at the first one and the toolbar goes back to the default view. The screen also decides which ranking to request by reading back the toggle's on-screen label, so the request is only as reliable as that text. I want the chosen ranking type and view to survive recreation, with the matching radio button, toggle label and title shown. Requests must keep using the same paths and type values.

Today the screen has two pieces of state. The first is `rankingType`, an int that starts at 1 and that the radio listener sets to `leftType`, `centerType` or `rightType`. The second is which of the two views is active, and that one lives only in the displayed text of `mineToggleText`. `getDatas` flips it by comparing the label with `store_ranking_mine` and swapping in `task_detail_store`, or the other way round, and it sets the title to match. `getStoreRanking` then reads the label again and picks "/store/sort" when it equals `task_detail_store`, or "/store/currSort" otherwise.

Neither piece is kept across recreation. The activity has no `onSaveInstanceState`. `rankingType` is a plain field initialised to 1, and `initToolbars` always sets the label to `store_ranking_mine` and the title to `store_ranking_title`. Take a user who picks the centre button and switches to the "me" view: `rankingType` is 2, the label shows `task_detail_store` and requests go to "/store/sort" with "2". After a rotation the new instance shows the default title and label, so any request goes to "/store/currSort", and `rankingType` is back at 1. The radio group probably restores its own checked button from view state afterwards. If that fires the listener, it sends a second request for type 2 into a screen that claims the default view. If it does not, the centre button is shown checked while type 1 is requested. Either way the screen and the data disagree.

Using a view's text as the model is the root of the second half of the problem. I could save the label's text and restore it, but that keeps the string comparison. The path would still depend on two resource strings never being equal, and on nothing else ever writing that label. A boolean answers the question directly, so I am adding `showingMine`. It is false for the default view, which requests "/store/currSort", and true for the "me" view, which requests "/store/sort". `getStoreRanking` reads the boolean. `getDatas` flips it and then calls one method, `applyViewState`, which writes the label and the title for the current value. The mapping stays exactly as the old branches had it: true shows `task_detail_store` with `store_ranking_me_title`, false shows `store_ranking_mine` with `store_ranking_title`.

`initToolbars` then calls `applyViewState` after it finds `mineToggleText`, in place of its hard-coded label and title. `toolbar` is assigned at the top of that method, so it is ready when the title is set. On a fresh start `showingMine` is false, which gives the same label and title as before. The only difference is that the title is now set a few statements later in the same method.

The fields are saved in `onSaveInstanceState` under two keys, `STATE_RANKING_TYPE` and `STATE_SHOWING_MINE`. The harder question is where to read them back. `initData` and `initListeners` take no bundle, and they are probably called from `BaseActivity`'s `onCreate`. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. Setting plain fields before the superclass call is harmless, and by the time `initData` and `initToolbars` run they already see the restored values. `onRestoreInstanceState` would run too late: the toolbar and radio group would already be built for the defaults, and I would need a second pass to correct them.

A restored `rankingType` must be one of the three known types. A bundle only ever holds what this class wrote, but I normalise anything other than `leftType`, `centerType` or `rightType` back to `leftType` anyway. That keeps the checked button and the requested type from ever pointing at different things.

The radio group has to reflect the restored type. I add a small `radioIdForType` that maps `centerType` to `rg_center`, `rightType` to `rg_right` and anything else to `rg_left`. `initData` calls `rgOrder.check` with that id before it attaches the `OnCheckedChangeListener`. The order matters. The listener calls `rankingList.onDoInRefresh()`, and `rankingList` is only assigned further down in `initData`. Checking after the listener is attached would also send a request and would likely hit a null `rankingList`. Checking first changes only what the group shows.

Once our check is done, the group's own restore of view state probably asks for the same button again. Checking an already checked button fires no listener, so it adds no extra request.

One visible change on a fresh start is that the left button is now explicitly checked. The layout may already do that. If it does not, the old screen requested type 1 with no button shown as selected, so showing the left one checked only makes it agree with `rankingType`.

The existing switch in the listener stays as it is. Its comment about an unmatched `checkedId` keeping the previous type is still true. I considered driving it through a reverse of `radioIdForType` but left it alone; rewriting it adds nothing to this purpose.

The first load after recreation is probably triggered the same way as on a fresh start, through the refresh path that ends in `onRefresh` and `getStoreRanking`. It now uses the restored values. In the example above, the new instance has `rankingType` 2 and `showingMine` true. The centre button is checked, the label reads `task_detail_store` with the "me" title, and `ApiRequest.getStoreRanking` is called with "/store/sort" and "2". Under the old code the same rotation produced "/store/currSort" with "1", or a stray request for "2" in the default view.

Nothing a caller relies on changes. `getDatas` keeps its public signature and still flips the view and reloads. Both the click listener and the menu item listener that call it elsewhere keep working, and so do the two internal lambdas. `getStoreRanking` stays public. The paths, the `String.valueOf(rankingType)` argument, `REQUEST_CODE`, error handling and reply parsing are untouched, so nothing the server sees changes. The comments on `rankingType`, in `getDatas` and in `getStoreRanking` are rewritten, because after this they would be false.

Edge cases are a restore with an empty bundle, where the getters' defaults give `leftType` and false, the same as a fresh start, and a `null` bundle, which skips the restore entirely. Flipping the view twice must return to the default label, title and "/store/currSort". Since `applyViewState` is driven only by the boolean, that now holds even if the label text were changed somewhere else.

A test should pin down four things. After saving and recreating with the centre button and the "me" view chosen, the first request uses "/store/sort" and "2", `rg_center` is checked, and the label and title are the "me" ones. A single `getDatas` call from a fresh start requests "/store/sort" and a second one requests "/store/currSort". A fresh start with no saved state still requests "/store/currSort" with "1". And a restored type outside the three known values falls back to `leftType` with the left button checked.

@@ -8,6 +8,7 @@
  */
 package com.veltavel.microPos.Activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -42,12 +43,44 @@
     private NoDataLayoutHelper noDataHelper;
     private Toolbar toolbar;
     /**
-     * Starts at 1, the left button's type. The radio listener sets it to 1, 2 or 3.
+     * Starts at 1, the left button's type, or at the type restored from a saved state. The radio
+     * listener sets it to 1, 2 or 3.
      */
     private int rankingType = 1;
     private int leftType = 1;
     private int centerType = 2;
     private int rightType = 3;
+    /**
+     * Keys for keeping the chosen ranking type and view when the activity is recreated.
+     */
+    private final static String STATE_RANKING_TYPE = "state_ranking_type";
+    private final static String STATE_SHOWING_MINE = "state_showing_mine";
+    /**
+     * True while the "me" view is shown and requests go to "/store/sort"; false for the default
+     * view and "/store/currSort".
+     */
+    private boolean showingMine = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData and initToolbars already see the saved
+        // type and view when they build the radio group and the toolbar.
+        if (null != savedInstanceState) {
+            rankingType = savedInstanceState.getInt(STATE_RANKING_TYPE, leftType);
+            showingMine = savedInstanceState.getBoolean(STATE_SHOWING_MINE, false);
+            if (rankingType != leftType && rankingType != centerType && rankingType != rightType) {
+                rankingType = leftType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING_TYPE, rankingType);
+        outState.putBoolean(STATE_SHOWING_MINE, showingMine);
+    }
 
     @Override
     public void Error(String msg, int request) {
@@ -73,6 +106,9 @@
         rbLeft.setText(ResourceStringUtils.getStringResources(activityContext, R.string.to_be_shipped_text));
         rbCenter.setText(ResourceStringUtils.getStringResources(activityContext, R.string.pending_receipt_text));
         rbRight.setText(ResourceStringUtils.getStringResources(activityContext, R.string.completed_text));
+        // Checked before the listener is attached, so showing the current or restored type sends
+        // no request here and does not touch rankingList, which is not found yet.
+        rgOrder.check(radioIdForType(rankingType));
 
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -120,36 +156,56 @@
 
     public void getDatas() {
         rankingList.onDoInRefresh();
-        // The toggle text flips on each tap. If it shows store_ranking_mine, it becomes
-        // task_detail_store with the "me" title, and the request then uses "/store/sort". The next
-        // tap restores store_ranking_mine and the default title, and the request uses
-        // "/store/currSort".
-        if (mineToggleText.getText().toString().equals(getString(R.string.store_ranking_mine))) {
+        // Each call flips between the default view, which requests "/store/currSort", and the "me"
+        // view, which requests "/store/sort", then reloads the list for the current type.
+        showingMine = !showingMine;
+        applyViewState();
+        getStoreRanking();
+    }
+
+    /**
+     * Shows the toggle text and toolbar title that belong to the current view. In the default
+     * view the toggle reads store_ranking_mine; in the "me" view it reads task_detail_store.
+     */
+    private void applyViewState() {
+        if (showingMine) {
             mineToggleText.setText(getString(R.string.task_detail_store));
             setToolbarTitle(toolbar, ResourceStringUtils.getStringResources(activityContext, R.string.store_ranking_me_title));
         } else {
             mineToggleText.setText(getString(R.string.store_ranking_mine));
             setToolbarTitle(toolbar, ResourceStringUtils.getStringResources(activityContext, R.string.store_ranking_title));
-
-        }
-        getStoreRanking();
+        }
+    }
+
+    /**
+     * Maps a ranking type to its radio button. Anything that is not the centre or right type
+     * falls back to the left button.
+     */
+    private int radioIdForType(int type) {
+        if (type == centerType) {
+            return R.id.rg_center;
+        }
+        if (type == rightType) {
+            return R.id.rg_right;
+        }
+        return R.id.rg_left;
     }
 
     public void getStoreRanking() {
-        // The path comes from the toggle's current displayed text, so the request follows
-        // whichever view getDatas last switched to.
-        String type = mineToggleText.getText().toString().equals(getString(R.string.task_detail_store)) ? "/store/sort" : "/store/currSort";
+        // The path follows the view that getDatas last switched to, kept in showingMine rather
+        // than read back from the toggle's displayed text.
+        String type = showingMine ? "/store/sort" : "/store/currSort";
         requestTask = ApiRequest.getStoreRanking(this, REQUEST_CODE, type, String.valueOf(rankingType));
     }
 
     public void initToolbars() {
         toolbar = initToolbar();
-        setToolbarTitle(toolbar, ResourceStringUtils.getStringResources(activityContext, R.string.store_ranking_title));
         MenuItem downItem = toolbar.getMenu().findItem(R.id.action_notification);
         downItem.setVisible(true);
         downItem.setIcon(R.mipmap.report_store_down);
         mineToggleText = (TextView) toolbar.findViewById(R.id.tv_report_today);
-        mineToggleText.setText(getString(R.string.store_ranking_mine));
+        // Sets the toggle text and title for the default view, or for the restored one.
+        applyViewState();
         // The toggle text and the menu item both call getDatas, so either one flips the view.
         mineToggleText.setOnClickListener(v -> getDatas());
 
